When Android rebuilds the screen that hosts the reason dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its fragment manager or callback. All four reasons are still on screen, but tapping them does nothing, and touching outside does not close it either. A host should be able to reconnect a restored dialog so the user can carry on with the reason they pick. If the host does not reconnect it, the restored dialog should close itself. Opening the dialog normally must work as it does now.

The dialog depends on two things it receives in its two-argument constructor: a FragmentManager and a ZhuXiaoInterface callback. Both are kept in plain fields. That holds as long as the instance lives, but a DialogFragment is also something the framework rebuilds by itself. After a configuration change or process death the fragment manager creates a new instance through the public no-argument constructor, whose body is empty, so both fields are null in the copy the user then sees.

The consequence is in clickSub. It checks fragmentManager for null and returns, and the comment above that check says as much: taps do nothing and the dialog stays open. As the class comment also says that outside touches do not cancel it, the user is left with a sheet of reasons where no reason responds. I want to fix the restored state itself, since the silent return is only where it shows.

Take a concrete case. The user opens the dialog, rotates the device and taps the first label. Under the present lines the restored instance has fragmentManager == null, clickSub receives the text, returns at once, and nothing moves. With the new lines, a host that calls reattach during its onCreate has already filled both fields, so the same tap gets past the check with a real manager and callback. If the host makes no such call, the dialog is dismissed in onStart and there is no dead label left to tap.

The obvious small remedy is to fall back to the fragment's own parent manager when the field is null. That solves only half of it. The callback would still be null, and the class comment says this dialog hands that callback on to ZhuXiaoFanKuiDialog. The user would get one step further and then reach a dialog that cannot report anything back, or that probably fails when it tries. Manager and callback have to be restored together.

Neither can be written to the saved state. A callback is a live object, and SecurityActivity passes an anonymous ZhuXiaoInterface along with getSupportFragmentManager(), so the callback most likely holds a reference to that very activity. Keeping the old one alive across a rotation, in a static field or some retained holder, would point at a destroyed screen. The new host has to supply a fresh callback, which is why the entry point is a static method the host calls, taking the same two arguments in the same order as the constructor.

I considered having the dialog look for a host that implements ZhuXiaoInterface itself. That would work without an extra call, but it does not suit how SecurityActivity builds its callback, and it would force a restructuring on hosts that prefer an inline object. With reattach they can reuse the object they already create.

To find the restored instance, reattach walks fragmentManager.getFragments() and tests the type. The tag is the other candidate, as showDialog always passes "inviteShow". However, that string says nothing about this dialog in particular, so another dialog could plausibly use it too, and show can be called with a different tag. Matching on type avoids both problems and leaves the tag as it is. The boolean result tells the host whether there was anything to reconnect.

Timing decides where the self-closing belongs. Restored fragments go through their own onCreate while the activity is still inside super.onCreate, before the host has had any chance to call reattach. Dismissing there would close every restored dialog, including those about to be reconnected. The dialog's onStart comes after the activity's onCreate has finished, so it is the first sensible moment to conclude that nobody is coming. The method comment states this ordering, because a host that calls later finds the dialog already closing.

The closing condition must not catch too much. A null manager alone is not enough: code that uses the no-argument constructor and shows the dialog directly gets a visible dialog today, and that should remain so. So onCreate records whether savedInstanceState is non-null, and onStart dismisses only when that flag is set and the manager is still missing. A null callback is not the test either, since a caller may pass null to the constructor together with a valid manager, and such a dialog should not suddenly vanish.

In onStart I call super.onStart() first, because overriding methods have to, and then dismiss and return before the window is configured. The framework shows the dialog in super.onStart(), but the dismissal follows in the same call, so I do not expect it to reach the screen in between. A reconnected dialog carries on into the same window attributes as before. When it is later stopped and started again its manager is still set, so the check does not close it.

For SecurityActivity nothing has to change to compile, and the constructor it uses keeps its signature and behaviour. What differs is that, until it calls reattach, a dialog restored there closes instead of lingering. Making that call, with the callback kept somewhere both paths can reach, is a sensible follow-up on that side. Whether ZhuXiaoFanKuiDialog has the same weakness when it is itself restored still has to be checked separately.

Tests should pin down four cases with a recreated host activity. A restored dialog with reattach called in onCreate stays open, and a tap leads on with the new callback. One without that call is gone once the activity has started. A dialog made with the no-argument constructor and shown fresh remains open. Finally, reattach returns false when the manager holds no such dialog and true when it does. The comments on the class, the field and the null check also need rewording, because each describes the constructor as the only source of the manager or the dead taps as the expected outcome.

@@ -1,8 +1,12 @@
 /*
  * Bottom-anchored dialog that offers four preset reasons taken from its layout labels. Tapping one
  * opens ZhuXiaoFanKuiDialog with that label and the same callback, in the manager given to the
- * constructor, and then closes itself. The callback is only handed on here; this dialog never
- * calls it. Touches outside the window do not cancel it.
+ * constructor or to reattach, and then closes itself. The callback is only handed on here; this
+ * dialog never calls it. Touches outside the window do not cancel it.
+ *
+ * Neither the manager nor the callback can be saved, so an instance rebuilt by the system (after
+ * a rotation or process death) starts without them. The host reconnects it by calling reattach
+ * from its onCreate; a rebuilt instance that nobody has reconnected by onStart closes itself.
  */
 package com.tv.detv.dialog;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tv.detv.R;
@@ -24,11 +29,20 @@
 public class ZhuXiaoReasonDialog extends BaseBindDialogFragment<DialogZxReasonBinding> {
     private ZhuXiaoFanKuiDialog.ZhuXiaoInterface interfaceZx;
     /**
-     * Set only by the two-argument constructor; showDialog does not update it, so the next dialog
-     * uses this manager and not the one passed there.
+     * Set only by the two-argument constructor and by reattach; showDialog does not update it, so
+     * the next dialog uses this manager and not the one passed there.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True when the system rebuilt this instance from saved state, as opposed to a caller having
+     * created it.
+     */
+    private boolean restored;
 
+    /**
+     * Used by the system to rebuild the dialog. The manager and the callback stay unset until the
+     * host calls reattach.
+     */
     public ZhuXiaoReasonDialog() {
     }
 
@@ -41,6 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only recorded here: the host has not had its chance to call reattach yet.
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_fragment);
     }
 
@@ -48,6 +64,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The host's onCreate is over by now, so a rebuilt dialog that still has no manager will
+        // not get one. Its reasons could not lead anywhere, so close it.
+        if (restored && fragmentManager == null) {
+            dismiss();
+            return;
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,8 +105,9 @@
     }
 
     private void clickSub(String text) {
-        // Null after the no-arg constructor, in which case taps do nothing and the dialog stays
-        // open.
+        // Null only when a caller used the no-arg constructor and showed the dialog without
+        // reattach; taps then do nothing and the dialog stays open. A rebuilt dialog without a
+        // manager has already been closed in onStart.
         if (fragmentManager == null) {
             return;
         }
@@ -105,6 +129,29 @@
     }
 
     /**
+     * Reconnects a dialog that the system rebuilt together with its host. Call it from the host's
+     * onCreate, after super.onCreate; once the dialog has started without a manager it is already
+     * closing and can no longer be reconnected.
+     *
+     * @param fragmentManager the manager the dialog was shown in; the next dialog opens there too
+     * @param interfaceZx     the new host's callback, replacing the one lost with the old host
+     * @return true if there was a dialog to reconnect
+     */
+    public static boolean reattach(FragmentManager fragmentManager, ZhuXiaoFanKuiDialog.ZhuXiaoInterface interfaceZx) {
+        boolean found = false;
+        // Matched by type, because the tag used in showDialog is not specific to this dialog.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ZhuXiaoReasonDialog) {
+                ZhuXiaoReasonDialog dialog = (ZhuXiaoReasonDialog) fragment;
+                dialog.fragmentManager = fragmentManager;
+                dialog.interfaceZx = interfaceZx;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissDialog() {
